Asking SingleProcessPushStore.getNamedInstance for the MULTI_PROCESS_NAME storage opens it with the single-process mode, while MultiProcessPushStore opens its storage with the multi-process one. The same data can then be held under two conflicting modes, so values shared between processes may be missed or go stale. That suffix should always be opened in the multi-process mode; every other name must keep opening as it does today.

The constructor builds the storage name from the package name, an underscore and the given suffix, then passes a literal 1 as the third argument to CIPStorageCenter.instance. Its own comment records that MultiProcessPushStore passes 2 in that position. getNamedInstance is public and takes any suffix, so nothing ties the mode to the storage being named. The suffix decides which storage is opened, yet it has no say in how it is opened, and that is the cause of the trouble.

The suffix where this goes wrong is MULTI_PROCESS_NAME, which MultiProcessPushStore uses to open its storage. Take package a.b: getNamedInstance(context, MULTI_PROCESS_NAME) arrives at the name a.b plus an underscore plus that suffix, and opens it with 1. With the new lines the name is built identically, but the mode is 2, matching the other store. With the default suffix the name is a.b_singleprocessdppush and the mode is 1 both before and after. The third argument probably governs whether the library coordinates access between processes, so a mismatch risks stale reads or lost writes.

I want the mode to follow from the suffix inside the class. Rejecting the multi-process suffix with an exception would also remove the conflict, but it would break a call that succeeds today. Adding a public mode parameter would push the decision onto callers, who could then get it wrong in the same way. A small private helper that maps the suffix to a mode, with the constructor receiving the result, keeps the signature of getNamedInstance as it is and leaves one place to look when asking how a name is opened. Two named constants replace the bare literal, so the pairing with the other store is readable.

The comparison is an exact equals with the constant as the receiver. A null suffix therefore still falls through to mode 1 and is concatenated as before, and a suffix that merely contains the multi-process one is treated as an ordinary name. The null Context check still runs first. PushStartReceiver obtains its store through getInstance and writes the pushTag key; that path probably uses the default suffix, so it should keep mode 1. The constructor comment that says the third argument is 1 here stops being true and has to be reworded.

One point still has to be checked against the library: that both modes address the same underlying data for a given name, so values already written under mode 1 remain readable under mode 2. A test should pin the third argument handed to CIPStorageCenter.instance: 2 for MULTI_PROCESS_NAME, 1 for SINGLE_PROCESS_NAME and 1 for an arbitrary custom suffix, with the composed storage name checked in each case. Writing through one store class and reading through the other under the shared suffix would be a useful companion.

@@ -93,10 +93,21 @@
 	 */
 	private CIPStorageCenter store;
 
-	private SingleProcessPushStore(Context context, String name) {
+	/**
+	 * Mode passed to CIPStorageCenter for storages that belong to a single process.
+	 */
+	private static final int MODE_SINGLE_PROCESS = 1;
+
+	/**
+	 * Mode passed to CIPStorageCenter for the storage shared between processes; it must stay the
+	 * same as the one MultiProcessPushStore uses.
+	 */
+	private static final int MODE_MULTI_PROCESS = 2;
+
+	private SingleProcessPushStore(Context context, String name, int mode) {
 		// For example, package a.b with the default suffix gives a.b_singleprocessdppush; the
-		// third argument is 1 here and 2 in MultiProcessPushStore.
-		store = CIPStorageCenter.instance(context.getApplicationContext(), context.getPackageName() + "_" + name, 1);
+		// mode has to suit the named storage, see modeFor.
+		store = CIPStorageCenter.instance(context.getApplicationContext(), context.getPackageName() + "_" + name, mode);
 	}
 
 	/**
@@ -120,7 +131,19 @@
 		}
 		// This class keeps no cache: each call builds a new wrapper around whatever
 		// CIPStorageCenter.instance returns.
-		return new SingleProcessPushStore(context, name);
+		return new SingleProcessPushStore(context, name, modeFor(name));
+	}
+
+	/**
+	 * Picks the mode for a storage suffix. The storage of MultiProcessPushStore is opened in the
+	 * same mode as there, so one storage is never used under two modes; any other suffix is
+	 * treated as private to a single process.
+	 */
+	private static int modeFor(String name) {
+		if (MULTI_PROCESS_NAME.equals(name)) {
+			return MODE_MULTI_PROCESS;
+		}
+		return MODE_SINGLE_PROCESS;
 	}
 
 	public int getInt(String key, int defaultValue) {
